When the Wi-Fi name, a cache clear or the version name comes out wrong, the log does not say why. The SSID lookup writes three error-level lines tagged XXXXX on every call, even a successful one, without naming the source or the reason it moved on. A failed cache clear says nothing at all. Please make these helpers explain themselves: a recognisable tag, routine steps at debug level, warnings when a lookup ends without a usable value, and the path that blocked a cache clear. Returned values and deletion behaviour must stay the same; only log output changes.

I start with what getWifiSSID tells someone reading logcat today. It prints result1, result2 and result3 through Log.e under the tag XXXXX, whatever happens. The numbers mean something only to a person with the source open, the tag cannot be tied to this code, and the error level makes a perfectly good lookup look like three failures in a row.

The more serious gap is the missing reason. The method moves to the active network when the first result is empty or the unknown marker, and to the configured networks when that still holds. The second step can fail in three ways: no NetworkInfo, a NetworkInfo that is not connected, or a connected one whose getExtraInfo is null. All three leave result untouched, so result2 looks identical for each of them.

Take a device where WifiInfo yields the marker with networkId -1, the active network is connected Wi-Fi with null extra info, and the configured list is empty. Today the log holds result1, result2 and result3, each followed by the same unknown marker, all at error level. That confirms the failure three times and explains none of it.

With the new code the same call logs at debug that WifiInfo gave the marker with networkId -1, then that the active WIFI network is connected without extra info. getSSIDByNetworkId warns that networkId -1 is not among 0 configured networks, and a final warning says no source gave an SSID and repeats the returned value. The caller still receives the marker, but each step now carries its cause.

A second input shows why I log the network type. The active network is not necessarily Wi-Fi, and on a mobile connection the extra info can be an access point name such as cmnet. Today result2 and result3 both read cmnet, which passes for an odd SSID. The new message says the active MOBILE network's extra info gave cmnet. The returned string is still cmnet; whether it should be is a separate question that this work only makes visible.

For levels I settle on a simple rule. A source that answers, or one that hands over to the next source, is routine and goes to debug. A warning is for a dead end: no usable SSID after all three sources, a configured list that is null or has no match, a service or package that cannot be read, or a file that will not go. Error level no longer fits anything here, because every one of these cases is survivable and the method returns normally.

In getNetworkInfo the catch block calls printStackTrace, which on Android lands under the generic System.err tag, away from the messages it belongs with. Passing the exception to Log.w keeps the stack trace and puts it beside the rest of the lookup. A missing connectivity service currently returns null in silence, so it gets its own warning; otherwise it would look the same as having no active network. The comment above the method says exceptions are printed, so that wording changes to logged.

getSSIDByNetworkId returns the marker both when getConfiguredNetworks gives null and when the loop finds no matching networkId. Those point in different directions: a null list means the system supplied nothing, while a list of 5 without a match means the connection is not one of the known entries. I log the networkId in both cases and the list size in the second. A size of 0 is a useful hint too, since newer platform versions can return an empty list to ordinary apps.

Clearing the cache has the opposite problem, with no output at all. clearCache ignores the boolean from both deleteDir calls, and the comment on deleteDir says the walk stops at the first child that returns false and leaves the rest in place. So a single stubborn file can leave most of the cache behind with no trace. When storage is not mounted, the external cache is skipped just as quietly.

I considered having deleteDir carry on past a failure, or having clearCache return a result, but both change behaviour and the need is only to know what happened. Instead, each actual delete goes through one small private method that warns with the path and whether the file still exists. That last part separates a file that refuses deletion from one that vanished between listing and deleting. The boolean it returns is exactly what File.delete returned, so the walk stops where it stops now.

Suppose the internal cache holds a, b and c, visited in that order, and b cannot be deleted. Today a disappears, b and c stay, and nothing is logged. Afterwards the same files stay, but one warning names b with exists=true and a second says the internal cache is not fully removed, with 2 top-level entries left. The parent directory adds no delete warning of its own, because its delete is never attempted once a child has failed.

A null external cache directory needs its own wording. deleteDir answers false for null, and calling that a partial removal would be misleading, so the summary says there is no directory and nothing was removed. When counting what is left, list can return null, so the message falls back to the word unknown instead of failing inside the logging. The storage state is read once, so the value that decides the skip is the value that gets logged.

getVersionCode gets the same treatment. Its caught NameNotFoundException goes to the log with the package name and trace. There is also a quiet success path: versionName can be null if the package declares none, and the method then returns null. HomeMainFragment passes the result straight to updateVersion, so a warning is helpful there. I do not turn null into an empty string, as that would change what the caller receives.

Tests should first pin the return values: the marker in the first example, cmnet in the second, and null for a package without a versionName. On the log side, a lookup answered by WifiInfo should produce one debug line and no warning, and a lookup that fails everywhere should end in a warning. For the cache, a blocked child should be named once. Whether the project has a setup that can capture log output still has to be checked; without one, these cases can be followed by hand in logcat.

@@ -37,6 +37,12 @@
    */
   private static final String WIFISSID_UNKNOW = "<unknown ssid>";
 
+  /**
+   * Log tag shared by the helpers. Routine steps go to debug or info; a lookup or deletion that
+   * ends without the wanted result goes to warning.
+   */
+  private static final String TAG = "AppUtils";
+
   public static String getWifiSSID(Context context) {
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -53,7 +59,8 @@
       // substring(1, 5).
       result = result.substring(1, result.length() - 1);
     }
-    Log.e("XXXXX", "result1=" + result);
+    Log.d(TAG, "getWifiSSID: WifiInfo gave " + result
+            + (wifiInfo == null ? ", no connection info" : ", networkId " + wifiInfo.getNetworkId()));
 
     if (TextUtils.isEmpty(result) || (WIFISSID_UNKNOW.equalsIgnoreCase(result.trim()))) {
       // Second source, used only when the first is empty or the marker; the extra info is taken
@@ -62,24 +69,38 @@
       if (networkInfo != null && networkInfo.isConnected()) {
         if (networkInfo.getExtraInfo() != null) {
           result = networkInfo.getExtraInfo().replace("\"", "");
+          // The type is logged because the active network need not be Wi-Fi.
+          Log.d(TAG, "getWifiSSID: active " + networkInfo.getTypeName()
+                  + " network extra info gave " + result);
+        } else {
+          Log.d(TAG, "getWifiSSID: active " + networkInfo.getTypeName()
+                  + " network is connected without extra info");
         }
-      }
-    }
-    Log.e("XXXXX", "result2=" + result);
+      } else if (networkInfo != null) {
+        Log.d(TAG, "getWifiSSID: active " + networkInfo.getTypeName()
+                + " network is not connected, state " + networkInfo.getState());
+      } else {
+        Log.d(TAG, "getWifiSSID: no active network info");
+      }
+    }
 
     if (TextUtils.isEmpty(result) || (WIFISSID_UNKNOW.equalsIgnoreCase(result.trim()))) {
       // Last source, and its result is returned as it comes, so it may still be the marker or a
       // quoted SSID.
       result = getSSIDByNetworkId(context);
-    }
-    Log.e("XXXXX", "result3=" + result);
+      if (TextUtils.isEmpty(result) || (WIFISSID_UNKNOW.equalsIgnoreCase(result.trim()))) {
+        Log.w(TAG, "getWifiSSID: no source gave an SSID, returning " + result);
+      } else {
+        Log.d(TAG, "getWifiSSID: configured networks gave " + result);
+      }
+    }
 
     return result;
   }
 
   /**
    * Returns the active network info, or null when the service is missing or the call throws; any
-   * exception is printed and swallowed.
+   * exception is logged and swallowed.
    */
   private static NetworkInfo getNetworkInfo(Context context) {
     try{
@@ -87,8 +108,9 @@
       if (cm != null) {
         return cm.getActiveNetworkInfo();
       }
+      Log.w(TAG, "getNetworkInfo: connectivity service is not available");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "getNetworkInfo: could not read the active network", e);
     }
     return null;
   }
@@ -104,13 +126,20 @@
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
       int networkId = wifiInfo.getNetworkId();
       List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-      if (configuredNetworks == null) return "<unknown ssid>";
+      if (configuredNetworks == null) {
+        Log.w(TAG, "getSSIDByNetworkId: configured network list is null, wanted networkId "
+                + networkId);
+        return "<unknown ssid>";
+      }
       for (Iterator<WifiConfiguration> iterator = configuredNetworks.iterator(); iterator.hasNext(); ) {
         WifiConfiguration wifiConfiguration = iterator.next();
         if (wifiConfiguration.networkId == networkId) {
           return wifiConfiguration.SSID;
         }
       }
+      // The size tells an empty list apart from a list that lacks this network.
+      Log.w(TAG, "getSSIDByNetworkId: networkId " + networkId + " is not among "
+              + configuredNetworks.size() + " configured networks");
     }
     return "<unknown ssid>";
   }
@@ -177,10 +206,31 @@
    */
   public static void clearCache(Context context) {
     // 清除内部缓存(/data/data/com.xxx.xxx/cache)
-    deleteDir(context.getCacheDir());
+    File cacheDir = context.getCacheDir();
+    logCacheCleared("internal", cacheDir, deleteDir(cacheDir));
     // 清除外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      deleteDir(context.getExternalCacheDir());
+    String storageState = Environment.getExternalStorageState();
+    if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+      File externalCacheDir = context.getExternalCacheDir();
+      logCacheCleared("external", externalCacheDir, deleteDir(externalCacheDir));
+    } else {
+      Log.i(TAG, "clearCache: external cache skipped, storage state is " + storageState);
+    }
+  }
+
+  /**
+   * Logs how clearing one cache directory ended. After a failure it also gives the number of
+   * top-level entries still in the directory.
+   */
+  private static void logCacheCleared(String kind, File dir, boolean cleared) {
+    if (cleared) {
+      Log.i(TAG, "clearCache: " + kind + " cache removed, " + dir);
+    } else if (dir == null) {
+      Log.w(TAG, "clearCache: " + kind + " cache has no directory, nothing removed");
+    } else {
+      String[] left = dir.list();
+      Log.w(TAG, "clearCache: " + kind + " cache not fully removed, top-level entries left: "
+              + (left == null ? "unknown" : String.valueOf(left.length)) + " in " + dir);
     }
   }
   /**
@@ -196,10 +246,22 @@
         }
       }
       // Children are deleted first because File.delete fails on a non-empty directory.
-      return dir.delete();
+      return deleteAndLog(dir);
     } else {
-      return dir != null && dir.delete();
-    }
+      return dir != null && deleteAndLog(dir);
+    }
+  }
+
+  /**
+   * Deletes one file or empty directory and returns what File.delete returned. A failure is logged
+   * with the path, and with whether the file still exists, since it may have vanished meanwhile.
+   */
+  private static boolean deleteAndLog(File file) {
+    boolean deleted = file.delete();
+    if (!deleted) {
+      Log.w(TAG, "deleteDir: could not delete " + file + ", exists=" + file.exists());
+    }
+    return deleted;
   }
 
   /**
@@ -213,8 +275,11 @@
       PackageManager pm = mContext.getPackageManager();
       PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
       versionCode = pi.versionName;
+      if (versionCode == null) {
+        Log.w(TAG, "getVersionCode: package " + pi.packageName + " declares no versionName");
+      }
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "getVersionCode: package " + mContext.getPackageName() + " not found", e);
     }
     return versionCode;
   }
